The health monitoring tests cover only the happy paths of each feature one at a time. Nothing checks that a thrown exception or a timeout moves the status gauge to 0 or counts as a status change for the processors. Nothing checks that a healthy or merely slow indicator is called once rather than retried, or that recovery clears the old exception details. The disabled-indicator case also does not check that no processor runs. These cases should be pinned down so that regressions in error handling and retry or timeout behaviour show up in the tests.

The test class drives HealthMonitoringService by hand. The indicator has a retry count of 3, a 300 ms timeout and the counting processor bound to it. The existing cases each look at one thing. The ok/not-ok test checks the gauge and the processor count. The failing test checks the call count and the exception details. The timeout test checks elapsed time and the exception class. The disabled test checks that the indicator is never called and that the guarded call runs.

What the tests never do is connect the error paths to the status machinery. A result produced from an exception or a timeout is assembled differently from the indicator's own result. It is easy for that path to skip publishing the gauge or to bypass the change detection that runs processors. The present tests would not notice either slip. In the failing test the gauge is never read, and in the slow test neither the gauge nor the processor count is read.

The retry setting also has only one side covered. The failing test pins down that three throwing tries mean calls grows by exactly 3. No test checks the opposite: an indicator that answers normally should be called once. If retries were wrongly applied to every run, or to a slow but successful run, the suite would stay green.

I want to keep this inside the test file and build only on what it already uses. That means the TestIndicator fields ok, failure, sleepMillis and calls, the processor's processed counter, the gauge helper, and lastResult. I will not change TestIndicator to fail a set number of times. That would need edits elsewhere, and the cases I want can all be expressed with the knobs already there. The @AfterEach reset already returns the indicator to ok with no failure and no sleep, then runs once. Every new case can therefore assume it starts from an ok result, as the existing ones do.

First, sharpen the existing cases where they stop short. In publishesStatusAndRunsProcessorsOnChange, the final ok run is checked only through the processor count. Adding a gauge check of 1 pins down that the gauge goes back up, not only down. In failingIndicatorIsRetriedThenGivesTheErrorResult and slowIndicatorTimesOut, a gauge check of 0 ties the error result to the published status. None of these loosens an existing assertion.

Second, a case for a healthy indicator being called exactly once. I read calls, run the scheduler and expect calls plus one, an ok last result and no exceptionClass in the details. For example, with calls at 7 before the run, the present suite accepts 7, 8 or 10 afterwards. The new case accepts only 8. The assumption is that retries are meant for failures only, which is what the retry count probably means. That is the behaviour I want fixed in a test.

Third, a slow indicator that stays inside the timeout. With sleepMillis at 100 against 300 ms, the run should wait for the answer, make one call and give an ok result with gauge 1. This is the counterpart of the 2000 ms timeout case. It guards against a timeout that fires too early or is applied in the wrong unit. It also guards against retries triggered by slowness alone. 100 ms leaves a 200 ms margin, so the case should not be flaky on a loaded machine.

Fourth, the failure path as a status change. After an ok run I read the processor count. I set a failure and run twice, expecting one processor call and a gauge of 0. I clear the failure and run again, expecting a second processor call and a gauge of 1. This mirrors the existing ok/not-ok case. The only difference is that the not-ok status comes from the exception path, which is exactly what is untested. Take a processed value of 4 before the failing runs. Under the expected behaviour it reads 5 after both failing runs and 6 after recovery. If the error result bypassed change detection it would stay at 4, and no current test would catch that.

Fifth, the timeout path as a status change. I take one ok run, read the processor count, set sleepMillis to 2000 and run. I expect one processor call and gauge 0. I do not assert the elapsed time again here, since the existing timeout test owns that bound. I also do not assert the call count, because the existing comment leaves open whether one try or three are made on timeout.

Sixth, recovery clears the details. After a failing run the last result names an exception. After the failure is cleared and the scheduler runs, the last result should be ok and carry neither exceptionClass nor exceptionMessage. A stale detail map that survives recovery would mislead anyone reading the health output, and nothing guards against it today. The details of an ok result may well be null rather than an empty map. So I read details through a small helper that returns null when the map is null or lacks the key, rather than calling containsKey on the map directly.

For the failure-side assertion in that case I only require that exceptionClass is present, using assertNotNull, which needs a new static import. I deliberately do not assert which class it names. The failing indicator runs under a timeout, so the recorded class may be the thrown IllegalStateException or a wrapper around it. The existing test checks only that the message contains "boom" and that exceptionClass is present, for probably the same reason.

In the disabled-indicator case, the comment says the disabled indicator blocks nothing. It is also worth pinning that it triggers nothing. Since the indicator keeps no result, there is no status to change. The counting processor in that separate context should therefore stay at 0. CountingProcessor is injected in the main context, so it is probably a plain bean available in the second context as well. I extend the comment to match.

Edge cases I am keeping in mind follow. The 2000 ms sleep in the timeout cases may leave a background thread sleeping after the test ends. The reset only changes fields the next run reads, and calls is most likely counted when the indicator starts. So a lingering thread should not disturb the next case's call arithmetic. Each new case reads its baseline counts before the runs it checks, never from absolute values, because test order is not fixed and earlier cases already move the counters. The header comment of the class lists what the tests check, and I extend it so it still describes the whole class.

@@ -2,13 +2,17 @@
  * Drives HealthMonitoringService by hand through TestIndicator, configured with a retry count of 3
  * and a 300 ms timeout and bound to the counting processor. The tests check the status gauge, that
  * processors run only when the ok status changes, that a failing indicator is retried and yields
- * an error result with exception details, and that a slow one is cut off. Each test resets the
+ * an error result with exception details, and that a slow one is cut off. They also check that
+ * failures and timeouts count as status changes for the gauge and the processors, that a healthy
+ * or merely slow indicator is called once and not retried, and that a recovered indicator drops
+ * the exception details. Each test resets the
  * indicator and runs once more so later tests start from an ok result.
  */
 package rtl.pgs.monitoring.health;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +75,7 @@
         service.indicatorTasksScheduler();
         // Going back to ok is a second change, so a second call.
         assertEquals(processed + 2, processor.processed.get());
+        assertEquals(1, gauge());
     }
 
     @Test
@@ -85,6 +90,7 @@
         assertFalse(lastResult().isOk());
         assertTrue(details.get("exceptionMessage").toString().contains("boom"), details.toString());
         assertTrue(details.containsKey("exceptionClass"));
+        assertEquals(0, gauge());
     }
 
     @Test
@@ -98,12 +104,83 @@
         assertTrue(System.currentTimeMillis() - start < 1800);
         assertFalse(lastResult().isOk());
         assertEquals("java.util.concurrent.TimeoutException", lastResult().getDetails().get("exceptionClass"));
+        assertEquals(0, gauge());
+    }
+
+    @Test
+    void healthyIndicatorIsCalledOnceWithoutRetries() {
+        int calls = indicator.calls.get();
+        service.indicatorTasksScheduler();
+
+        // Retries are for failures only, so an ok run makes a single call.
+        assertEquals(calls + 1, indicator.calls.get());
+        assertTrue(lastResult().isOk());
+        assertNull(detail("exceptionClass"));
+    }
+
+    @Test
+    void indicatorWithinTheTimeoutIsOk() {
+        // A 100 ms sleep stays well inside the 300 ms timeout, so the run waits for it and the
+        // result is the indicator's own ok result after a single call.
+        indicator.sleepMillis = 100;
+        int calls = indicator.calls.get();
+        service.indicatorTasksScheduler();
+
+        assertEquals(calls + 1, indicator.calls.get());
+        assertTrue(lastResult().isOk());
+        assertNull(detail("exceptionClass"));
+        assertEquals(1, gauge());
+    }
+
+    @Test
+    void failureCountsAsAStatusChangeOnlyOnce() {
+        service.indicatorTasksScheduler();
+        int processed = processor.processed.get();
+
+        // The first failing run turns ok into not ok and runs the processor; the second failing
+        // run repeats the not-ok status and does not.
+        indicator.failure = new IllegalStateException("boom");
+        service.indicatorTasksScheduler();
+        assertEquals(processed + 1, processor.processed.get());
+        service.indicatorTasksScheduler();
+        assertEquals(processed + 1, processor.processed.get());
+        assertEquals(0, gauge());
+
+        // Recovering is the second change.
+        indicator.failure = null;
+        service.indicatorTasksScheduler();
+        assertEquals(processed + 2, processor.processed.get());
+        assertEquals(1, gauge());
+    }
+
+    @Test
+    void timeoutCountsAsAStatusChange() {
+        service.indicatorTasksScheduler();
+        int processed = processor.processed.get();
+
+        indicator.sleepMillis = 2000;
+        service.indicatorTasksScheduler();
+        assertEquals(processed + 1, processor.processed.get());
+        assertEquals(0, gauge());
+    }
+
+    @Test
+    void recoveredIndicatorDropsTheExceptionDetails() {
+        indicator.failure = new IllegalStateException("boom");
+        service.indicatorTasksScheduler();
+        assertNotNull(detail("exceptionClass"));
+
+        indicator.failure = null;
+        service.indicatorTasksScheduler();
+        assertTrue(lastResult().isOk());
+        assertNull(detail("exceptionClass"));
+        assertNull(detail("exceptionMessage"));
     }
 
     @Test
     void disabledIndicatorIsNotRunAndBlocksNothing() {
         // In a separate context with the indicator disabled, it is never called and keeps no
-        // result, so the breaker on guarded lets the call run.
+        // result, so no status change runs a processor and the breaker on guarded lets the call run.
         try (ApplicationContext context = ApplicationContext.run(
                 Map.of("monitoring.health-indicators.TEST_INDICATOR.enabled", false), "test")) {
             TestIndicator disabled = context.getBean(TestIndicator.class);
@@ -113,6 +190,7 @@
             assertEquals(0, disabled.calls.get());
             assertNull(context.getBean(HealthMonitoringService.class)
                     .getIndicatorsContextsByIds(Set.of(TestIndicator.ID)).get(0).getLastResult());
+            assertEquals(0, context.getBean(TestBeans.CountingProcessor.class).processed.get());
             assertEquals("ran", context.getBean(TestBeans.Annotated.class).guarded());
         }
     }
@@ -124,6 +202,14 @@
         return service.getIndicatorsContextsByIds(Set.of(TestIndicator.ID)).get(0).getLastResult();
     }
 
+    /**
+     * A detail of the last result, or null when the result has no details or lacks the key.
+     */
+    private Object detail(String key) {
+        Map<String, Object> details = lastResult().getDetails();
+        return details == null ? null : details.get(key);
+    }
+
     private double gauge() {
         // Builds the status gauge's name from the metric name in group service.health, with false
         // as the last argument where the counter tests pass true.
